The server key vault codec can only open data encrypted under the one key it is given. Once the data key is replaced, every vault written before that becomes unreadable, so the key cannot be changed without losing the stored server keys.

Let the codec also accept older keys, used for reading only, while new data is always written under the current key. Callers also need to learn whether a stored vault still depends on an older key and, if so, get it back encrypted under the current one. The stored format, the existing error messages and construction with a single key must stay as they are.

The codec holds exactly one key. The constructor takes `key: ByteArray`, copies it into `secretKey`, and `decode` passes that same field to `cipher.init` in `DECRYPT_MODE`. Nothing in this path can consider a second key. If the data key changes, a vault written under the old key fails decryption, and the caller is left with an `IOException` and no way to recover through this class.

Take a vault with a 100-byte plaintext encrypted under key A. The stored array is 128 bytes: 12 for the IV, 100 of ciphertext and 16 for the tag. Today a codec built with key B passes the length check, because 128 is not under 28, and then fails the tag check, so `decode` throws "server key vault could not be decrypted". If I build the codec with B as the current key and A as a previous key, the attempt with B fails in the same way, the attempt with A succeeds, and `decode` returns the 100 bytes.

One alternative is to let the caller build two codecs and catch the exception from the first. That pushes knowledge of the failure modes into the vault class: it would have to separate a wrong key from a truncated file by inspecting messages or causes. Another alternative is to store a key identifier in front of the IV. That would make the lookup direct, but it changes the stored layout, and vaults already on disk have no such prefix. The GCM tag already tells me whether a key fits, so trying the keys in order needs no format change.

I therefore add a second constructor parameter, `previousKeys`, with an empty list as its default. `DesktopServerKeyVault` constructs the codec with `AesGcmVaultCodec(dataKeyLocked())`, and that call must keep compiling and behaving as it does now. With an empty list the loop runs once, with `secretKey`, and the outcome is the one callers get today. Each previous key is copied just like the current one, for the reason the existing comment gives. `secretKey` stays a separate field, so the encryption side has no reason to touch the older keys.

The loop must not treat every failure as a reason to try another key. `decrypt` wraps any `GeneralSecurityException` in an `IOException`, but only an `AEADBadTagException` cause is consistent with a wrong key. An unusable key length, for instance, makes `cipher.init` fail with a different exception, and silently moving on would hide a configuration mistake behind an older key that happens to work. So `open` rethrows at once unless the cause is the tag failure. The length check stays ahead of the loop, so a truncated array is rejected once, before any key is tried.

When no key fits, something still has to be thrown. Every tag failure carries the same message, but the causes are distinct objects, and I keep the first one because it belongs to the current key. That is also exactly what a single-key codec reports now. Altered bytes fail the tag under every key, so corruption ends in the same exception as before, only after a few more attempts. GCM cannot separate corruption from a wrong key, and I do not pretend otherwise in the message.

Reading old vaults is only half of a key change, because the older key can be dropped only after the file has been rewritten. `decode` returns plain bytes and cannot say which key matched, so `open` returns both the key and the plaintext, and a new method, `rekey`, uses them. It returns null when the current key opened the data, which spares the caller a pointless write, and otherwise returns the result of `encode` on the plaintext. For the 128-byte example, `rekey` yields another 128-byte array that B alone can open. Comparing with `===` is sufficient, because the loop hands back the very `secretKey` instance. If the current key also appears among the previous ones, it still matches first and the result is null.

The codec does not write files, so storing the result of `rekey` remains the vault's task. The vault would also have to keep the older key available until that write has succeeded. That is separate work in the caller.

Tests should pin down that data written under A opens with B current and A previous, and still fails when A is not supplied. They should check that `rekey` returns null for data under the current key, and otherwise returns bytes that a codec holding only B can decode. I would also cover a 27-byte input, altered bytes with several keys supplied, a current key of invalid length that must fail even though a previous key fits, and a write to a caller's previous key array after construction.

@@ -6,6 +6,7 @@
 import java.security.GeneralSecurityException
 import java.security.SecureRandom
 
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -17,13 +18,24 @@
  *
  * Every ciphertext is bound to [AAD], so only data written by this codec for the server-key vault
  * decrypts.
+ *
+ * New data is always encrypted under [key]. The [previousKeys] only open vaults written before a
+ * key change; they are tried in order after [key], and [rekey] moves such a vault to [key].
  */
-internal class AesGcmVaultCodec(key: ByteArray) : VaultCodec {
+internal class AesGcmVaultCodec(
+    key: ByteArray,
+    previousKeys: List<ByteArray> = emptyList(),
+) : VaultCodec {
 
     /**
      * Copied so later writes to the caller's array cannot change the key.
      */
     private val secretKey = SecretKeySpec(key.copyOf(), "AES")
+
+    /**
+     * Used for decryption only; copied for the same reason as [secretKey].
+     */
+    private val previousSecretKeys = previousKeys.map { SecretKeySpec(it.copyOf(), "AES") }
 
     override fun encode(plain: ByteArray): ByteArray {
         return try {
@@ -40,17 +52,43 @@
         }
     }
 
-    override fun decode(stored: ByteArray): ByteArray {
+    override fun decode(stored: ByteArray): ByteArray = open(stored).plain
+
+    /**
+     * Returns [stored] encrypted anew under the current key if only a previous key opens it, or
+     * null if the current key already does and nothing has to be rewritten.
+     */
+    fun rekey(stored: ByteArray): ByteArray? {
+        val opened = open(stored)
+        return if (opened.key === secretKey) null else encode(opened.plain)
+    }
+
+    private fun open(stored: ByteArray): Opened {
         // Under 28 bytes (12 IV + 16 tag) cannot be valid; an empty plaintext encodes to exactly
         // 28.
         if (stored.size < IV_BYTES + TAG_BITS / Byte.SIZE_BITS) {
             throw IOException("server key vault is truncated")
         }
+        var mismatch: IOException? = null
+        for (key in listOf(secretKey) + previousSecretKeys) {
+            try {
+                return Opened(key, decrypt(key, stored))
+            } catch (error: IOException) {
+                // Only a failed tag check can mean a wrong key; any other failure is final.
+                if (error.cause !is AEADBadTagException) throw error
+                // If no key fits, the failure of the current key is the one to report.
+                mismatch = mismatch ?: error
+            }
+        }
+        throw checkNotNull(mismatch)
+    }
+
+    private fun decrypt(key: SecretKeySpec, stored: ByteArray): ByteArray {
         return try {
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(
                 Cipher.DECRYPT_MODE,
-                secretKey,
+                key,
                 GCMParameterSpec(TAG_BITS, stored, 0, IV_BYTES),
             )
             cipher.updateAAD(AAD)
@@ -61,6 +99,9 @@
             throw IOException("server key vault could not be decrypted", error)
         }
     }
+
+    /** Decrypted vault content together with the key that opened it. */
+    private class Opened(val key: SecretKeySpec, val plain: ByteArray)
 
     companion object {
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
